The debug page for a raw chat message misreports what its buttons did. Copying the raw text announces success even when there was no text to copy. A parse that fails, or finds no message body, changes nothing on screen, so the tap looks dead. Copying the parsed text hands over an empty string before any parse has succeeded, and never confirms a real copy. Buttons should be usable only when they have something to act on, every real copy should be confirmed, and a failed parse should show its reason on the page without that reason being copyable as parsed text.

The page has one input, the string read from the "chat_msg_source" extra into msg_source, and three buttons that work from it. What they share is a weak link between what a tap did and what the page says about it. On a debug page that is the whole job: someone opens it because a message looks wrong, and they have to trust what it tells them.

The raw copy handler is the plainest case. The call to StringUtils.copyText sits inside a check that msg_source is not empty, but the MToast success call comes after that block closes. With no extra, msg_source is null, nothing reaches the clipboard, and the user still gets the success toast. They then paste whatever the clipboard held before and take it for the message. The comment above the toast even describes this, so the behaviour is known and simply wrong.

The parse handler fails the other way, by saying nothing. If JSON.parseObject throws, the catch block only calls LogUtils.e. If the parse yields null, or a ChatMsg whose getMessage() is null, the if is skipped and not even a log line is written from that branch. In both cases the text view keeps what it had, which at first is nothing, so the user cannot tell a broken message from a button that is not wired up.

The parsed copy handler guards on the wrong thing. It checks msg_source, but what it copies is the content of debugShowMsgDetailTv. With a perfectly good message and no parse yet, the guard passes and an empty string goes to copyText, most likely replacing something useful on the clipboard. It also shows no toast, so even a good copy goes unconfirmed while the sibling button confirms everything.

The smallest repair would be to move the toast inside the block and stop there. That cures the false success but leaves a tap that does nothing and explains nothing. I prefer to disable a button while it has no input, because the state is then clear before the tap. It also avoids needing a new message for "nothing to copy", which would call for a string resource outside this class. The checks inside the handlers stay, since they are cheap and keep each handler correct by itself.

For the parsed copy I need to know whether a parse has succeeded, and the text view cannot tell me that once it also shows failure reasons. If I kept copying from the view, a failed parse would put an exception description on the clipboard as though it were parsed text. So I hold the result in its own field, parsedMsgText, set only when MsgHelper.parseText has produced text and cleared when a parse fails. I fill it from the view right after setText, as the present log line does, so I need not assume what exact type parseText returns, and a null result simply becomes an empty string.

For failures the text view is the natural place to report, as it is where the user is already looking for the result. A thrown exception is shown through toString(), which gives its class and, where there is one, its message. The branch without a message body gets a short fixed text. A literal is acceptable to me here because it is a diagnostic for developers that names the ChatMsg type, not wording for end users. The existing LogUtils.e call stays, so the log loses nothing.

Take the extra missing altogether. Under the present lines msg_source is null, and tapping raw copy shows the success toast with nothing copied. Under the new lines updateButtons runs straight after the extra is read, hasSource is false, and the raw copy and parse buttons are disabled. parsedMsgText is null as well, so the parsed copy button is disabled too, and no toast can appear.

Now take the extra "null", four characters of valid JSON. Raw copy works as before and is confirmed. On parse, parseObject returns null; today the if is skipped and the screen does not move, while parsed copy still sends an empty string to the clipboard. With the change the view reads "no message body in ChatMsg", parsedMsgText is null and parsed copy remains disabled. A message with a real body shows its readable text as today, and parsed copy then becomes available and confirms with the same toast as the raw copy.

Some edges need care. A parse that succeeds but gives empty text leaves the parsed copy button off, because updateButtons tests the text for emptiness, and that is right since there is nothing to copy. updateButtons looks the buttons up by id, so it needs the content view in place when initData runs; that is very probably so, as initData already binds the JSON viewer found in the layout. How that viewer treats malformed text on bindJson still has to be checked separately, and I leave that call alone.

Callers are not affected. ChatPresenter starts this page with an ordinary Intent for the class, and neither the extra's name nor its meaning changes. Several comments do become false: the overview says all three handlers read msg_source, the field comment says each handler checks it, and the handler comments describe the unconditional toast, the silent failure and the copy from the view. I rewrite them together with the behaviour. One visual point to check is whether the button style has a distinct disabled look; if not, the buttons are still inert, only less obviously so.

A test should pin down the link between state and buttons. Without the extra, all three buttons are disabled. With a valid message, the first two are enabled and the third only after a successful parse, whose copied text equals the displayed text. With malformed JSON, the view shows a non-empty reason after the parse tap and the third button stays disabled. The toast should appear once for each actual copy and never otherwise.

@@ -1,8 +1,10 @@
 /*
  * Debug page that shows a raw chat message JSON string passed in the "chat_msg_source" extra. The
  * string goes into a collapsible JSON viewer. Three buttons act on it: copy the raw text, parse it
- * into a ChatMsg and show MsgHelper's readable text, and copy that parsed text. The page uses no
- * presenter. All three handlers read the msg_source field that initData fills.
+ * into a ChatMsg and show MsgHelper's readable text, and copy that parsed text. Each button is
+ * enabled only while it has something to act on. The page uses no presenter. The raw copy and parse
+ * handlers read the msg_source field that initData fills. The parsed copy handler reads
+ * parsedMsgText, which only a successful parse fills.
  */
 package cn.quaviro.dfchatlib.ui.activity.debug;
 
@@ -29,10 +31,16 @@
     private JsonRecyclerView debugShowMsgDetailJrv;
     private TextView debugShowMsgDetailTv;
     /**
-     * Raw JSON from the intent. It is null or empty when the caller sent nothing, and each handler
-     * checks for that.
+     * Raw JSON from the intent. It is null or empty when the caller sent nothing. The raw copy and
+     * parse buttons are disabled in that case.
      */
     private String msg_source;
+    /**
+     * Readable text of the last successful parse, or null when there is none. It is kept apart from
+     * the text view because the view also shows the reason of a failed parse, which must not be
+     * copied as if it were parsed text.
+     */
+    private String parsedMsgText;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +68,7 @@
         super.initData();
 
         msg_source = getIntent().getStringExtra("chat_msg_source");
+        updateButtons();
 
         if (!StringUtils.isEmpty(msg_source)) {
             // The viewer is only bound when there is text, so an empty extra leaves it blank.
@@ -76,10 +85,9 @@
                 if (!StringUtils.isEmpty(msg_source)) {
                     StringUtils.copyText(DebugShowChatMsgActivity.this, msg_source);
                     LogUtils.i("" + msg_source);
+                    // Only a copy that really happened is confirmed.
+                    MToast.getInstance().showSuccess(getString(R.string.copy));
                 }
-                // The toast is shown on every tap, even when msg_source is empty and nothing was
-                // copied.
-                MToast.getInstance().showSuccess(getString(R.string.copy));
             }
         });
         findViewById(R.id.debug_parse_msg_bt).setOnClickListener(new View.OnClickListener() {
@@ -91,17 +99,22 @@
                         // Malformed JSON throws here and lands in the catch below.
                         ChatMsg chatMsg = JSON.parseObject(msg_source, new TypeReference<ChatMsg>() {
                         });
-                        // A message that parses but has no inner message body leaves the text view
-                        // unchanged.
                         if (chatMsg != null && chatMsg.getMessage() != null) {
                             debugShowMsgDetailTv.setText(MsgHelper.parseText(chatMsg.getMessage()));
-                            LogUtils.i("" + debugShowMsgDetailTv.getText().toString());
+                            parsedMsgText = debugShowMsgDetailTv.getText().toString();
+                            LogUtils.i("" + parsedMsgText);
+                        } else {
+                            // The JSON is valid, but there is no inner message body to make
+                            // readable.
+                            showParseFailure("no message body in ChatMsg");
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged. The text view keeps whatever it showed
-                        // before.
+                        // Parse failures are logged and also shown, so that the tap has a visible
+                        // result.
                         LogUtils.e(e);
+                        showParseFailure(e.toString());
                     }
+                    updateButtons();
                 }
             }
         });
@@ -109,13 +122,32 @@
         findViewById(R.id.debug_parse_msg_copy_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(msg_source)) {
-                    // Copies whatever the text view holds now, which is empty until a parse has
-                    // succeeded.
-                    StringUtils.copyText(DebugShowChatMsgActivity.this, debugShowMsgDetailTv.getText().toString());
+                if (!StringUtils.isEmpty(parsedMsgText)) {
+                    StringUtils.copyText(DebugShowChatMsgActivity.this, parsedMsgText);
+                    MToast.getInstance().showSuccess(getString(R.string.copy));
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a parse gave no readable text and drops any earlier result, so that the reason
+     * cannot be copied as parsed text.
+     */
+    private void showParseFailure(String reason) {
+        parsedMsgText = null;
+        debugShowMsgDetailTv.setText(reason);
+    }
+
+    /**
+     * Enables each button only while it has something to act on. Call it whenever msg_source or
+     * parsedMsgText may have changed.
+     */
+    private void updateButtons() {
+        boolean hasSource = !StringUtils.isEmpty(msg_source);
+        findViewById(R.id.debug_copy_bt).setEnabled(hasSource);
+        findViewById(R.id.debug_parse_msg_bt).setEnabled(hasSource);
+        findViewById(R.id.debug_parse_msg_copy_bt).setEnabled(!StringUtils.isEmpty(parsedMsgText));
     }
 
     @Override
